The PNG export of the alarm bar charts is written out twice, once for the device-type chart and once for the IP-address chart. The two copies differ only in how traps are grouped and which title is used, yet each carries its own image size and error handling. The device-type grouping and title names are also repeated where the on-screen chart is prepared. Please bring this down to a single export routine and a single spelling of each name, so the charts cannot drift apart. Both save methods must keep their signatures, image output and failure behaviour.

saveChart1 and saveChart2 do the same job. Each takes the history traps from alarmMgr, has BarPipeSection group them, turns the result into a dataset, builds a chart with a title looked up through property, and writes it with ChartUtilities.saveChartAsPNG at 600 by 400. Each then catches IOException and prints the stack trace. Only two things vary: the grouping name, DeviceType or DeviceIp, and the title key. All of that sits in one deeply nested call per method, so the two varying arguments are hard to pick out.

The repetition goes a little further. The code that fills barStatResult, barData and barChart for the on-screen chart spells out the DeviceType grouping and the equipment title key again. Those are plain strings, so the compiler cannot notice if one copy is changed or mistyped. The size is in a similar position: someone who wants larger images has to remember two places, and forgetting one leaves the two exports at different sizes.

I want one private static method that takes the file, the grouping name and the title key and owns the whole export. saveChart1 and saveChart2 then become one-line calls that state only what distinguishes them. The four strings become private constants next to the alarmMgr field, and the on-screen code uses the device-type pair. Inside the shared method I also unfold the nested call into a grouping step, a chart step and a write step, because with a single copy left it is worth making it readable.

An alternative is to push the on-screen preparation through the same routine. I decide against it, because that code keeps its intermediate results in fields, and the comment above it says that a null history leaves barStatResult unchanged while the chart becomes null. Assigning the fields one after another is what gives that result. Folding it into a method that returns only a finished chart would lose the intermediate values, so there I replace the literals and leave the three steps as they are. Merging the two public save methods into one with a parameter is also out, since other code probably calls them by their current names.

Two examples show that the results hold. With a file out.png, saveChart1 today groups by "DeviceType", uses the title under "Thequantityofexceptiontypesofequipment" and writes 600 by 400 pixels. Afterwards it passes the constants holding those same two strings, and the shared method writes at the same size. For saveChart2 the values are "DeviceIp" and "Thequantityofexceptiontypesofipaddress", before and after, again at 600 by 400.

Failures need the same care. Today both methods catch only IOException, so an unwritable target ends in a printed stack trace and a normal return, while a null history array lets the NullPointerException from the grouping step reach the caller. The shared method keeps that single catch and nothing broader. The order of work is also kept: traps are fetched and grouped first, then the dataset is built, then the title is looked up, then the chart is created and written. Nothing touches the file before the chart exists, exactly as now.

The comments have to move with the code. The remark about fresh history, the size and the exception that escapes belongs on the shared method, where it covers both exports. The remark in saveChart2 that it works like saveChart1 loses its purpose once both are plain calls. The new method is private and static, so it adds nothing for callers to learn and still reads the static alarmMgr. The history window constructs the listener with AlarmManager.getInstance(), and that construction is unaffected.

A test should pin both public save methods against an alarm manager stub with a small trap history, checking that each produces a readable PNG of 600 by 400. It should also check that a null history still raises NullPointerException from each of them, and that a path which cannot be written still returns normally. To catch swapped constants, it would help to use traps whose device-type and IP groupings clearly differ, so the two images cannot come out the same.

@@ -30,6 +30,12 @@
 	static PropertySet property = PropertySet.getInstance();//配置类
 	//用于获取数据的告警管理接口
 	static AlarmManagerIF alarmMgr;
+	//统计类型:按设备类型、按IP地址
+	private static final String GROUP_BY_TYPE = "DeviceType";
+	private static final String GROUP_BY_IP = "DeviceIp";
+	//统计图标题对应的语言配置项
+	private static final String TITLE_BY_TYPE = "Thequantityofexceptiontypesofequipment";
+	private static final String TITLE_BY_IP = "Thequantityofexceptiontypesofipaddress";
 	HashMap barStatResult;
 	CategoryDataset barData;
 	JFreeChart barChart;
@@ -52,11 +58,11 @@
 		// turns that into a null chart and leaves barStatResult unchanged.
 		try {
 			//生成该版本默认的统计界面的统计类型
-			barStatResult=BarPipeSection.getStatResult(alarmMgr.getHistoryTraps(), "DeviceType");
+			barStatResult=BarPipeSection.getStatResult(alarmMgr.getHistoryTraps(), GROUP_BY_TYPE);
 			//生成统计图需要的统计数据
 			barData=BarPipeSection.getDataSet(barStatResult);
 			//生成统计图对象
-			barChart=BarPipeSection.getChart(barData, property.getLanProperty("Thequantityofexceptiontypesofequipment"));
+			barChart=BarPipeSection.getChart(barData, property.getLanProperty(TITLE_BY_TYPE));
 		} catch (NullPointerException npe) {
 			//如果没有数据则统计图对象为空
 			npe.printStackTrace();
@@ -104,26 +110,31 @@
 	 * @param f 图片保存的文件句柄
 	 */
 	public static void saveChart1(File f) {
-		try {
-		    // Rebuilds the device-type chart from fresh history and writes it at 600 by 400
-		    // pixels. Only IOException is caught, so a null history array lets getStatResult's
-		    // NullPointerException reach the caller.
-		    ChartUtilities.saveChartAsPNG(f, BarPipeSection.getChart(BarPipeSection.getDataSet(BarPipeSection.getStatResult(alarmMgr.getHistoryTraps(), "DeviceType")), property.getLanProperty("Thequantityofexceptiontypesofequipment")), 600, 400);
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
+		saveChart(f, GROUP_BY_TYPE, TITLE_BY_TYPE);
 	}
 	/**
 	 * 将按IP地址统计的柱状图保存为图片
 	 * @param f 图片保存的文件句柄
 	 */
 	public static void saveChart2(File f) {
+		saveChart(f, GROUP_BY_IP, TITLE_BY_IP);
+	}
+	/**
+	 * 按指定的统计类型生成柱状图并保存为图片
+	 * @param f 图片保存的文件句柄
+	 * @param groupKey 统计类型
+	 * @param titleKey 标题对应的语言配置项
+	 */
+	private static void saveChart(File f, String groupKey, String titleKey) {
 		try {
-            // Works like saveChart1 but groups by IP address and uses the IP title.
-            ChartUtilities.saveChartAsPNG(f, BarPipeSection.getChart(BarPipeSection.getDataSet(BarPipeSection.getStatResult(alarmMgr.getHistoryTraps(), "DeviceIp")), property.getLanProperty("Thequantityofexceptiontypesofipaddress")
-					), 600, 400)	;
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+			// Rebuilds the chart from fresh history and writes it at 600 by 400 pixels. Only
+			// IOException is caught, so a null history array lets getStatResult's
+			// NullPointerException reach the caller.
+			HashMap statResult=BarPipeSection.getStatResult(alarmMgr.getHistoryTraps(), groupKey);
+			JFreeChart chart=BarPipeSection.getChart(BarPipeSection.getDataSet(statResult), property.getLanProperty(titleKey));
+			ChartUtilities.saveChartAsPNG(f, chart, 600, 400);
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		}
 	}
 }
